The report screen's tests should cover incomplete details properly. The report button is supposed to stay off until a reason and a text are both given, but only a reason without a text is tried. Nothing covers a text without a reason, or a text that is emptied again. The message report is sent without checking that the button is on, and both sending tests look only at the last report, so a duplicate would pass unnoticed. Cover these cases and make sure each send produces exactly one report, so that a half-filled report cannot slip through.

The rule that these tests guard has two inputs: the report button may be on only when a reason is picked and a text is written. The user test walks one path through it, with the reason first and then the text, and checks the button after each step. An implementation that looked only at the text would satisfy that path completely, because the button would be off before the text and on after it. The reason's half of the condition is therefore not pinned down at all.

Take the text "scary messages" with no reason picked. Under the present lines no test ever puts the screen in that state, so a button that wrongly turns on there goes unnoticed. With a new test that writes the text first, the button must be off at that point and must turn on only once the first reason is picked. This also proves that the order of the two steps does not matter.

The second gap is going backwards. A parent can write something, delete it and be left with a reason and an empty field. A screen that turns the button on at the first character and never evaluates the condition again would pass today. I want a test that goes from "scary messages" to an empty string and then to "rude words", expecting on, off and on. The last step matters because a button that stays off for good after being emptied would be just as wrong.

The existing check after picking a reason is also weaker than it looks. It reads isEnabled straight after performClick(), with no idle() in between, whereas the check after the text does idle first. If the screen updates the button through work posted to the main looper, which is probable, the early check can read the old state and pass for the wrong reason. Picking a reason should let the looper run before anyone looks at the button, and so should every change of the text.

The message test has a different hole. It picks a reason, writes "rude words" and calls performClick() without looking at the button. On Android, View.performClick() calls the click listener whether or not the view is enabled, so this test would send its report even if the button were off for message targets. A real tap on a disabled button would do nothing. Checking isEnabled directly before the click closes that hole, and placing both in one helper means that no sending test can forget the check. For the same reason the new tests never click a button that is off, since that would exercise the listener and not what a user can do.

Both sending tests then read stub.state.reports.last(). That confirms the newest entry, but says nothing about how many arrived. Suppose the list holds one report before the message test and the screen sends its report twice. The list grows to three, last() is still a "message" entry with the right text, and the present checks pass. With a count taken beforehand, the test expects two, finds three and fails.

I compare against a count taken at the start and do not expect an absolute number, because the stand-in appears to be shared between tests and their order should not matter. Clearing the list before each test would be the alternative, but it would interfere with state that other tests may use. The count is read under stub.state.lock, as the existing reads are, since reports probably arrive on another thread. The two incomplete-details tests also compare counts, which shows that filling in the form never sends anything by itself.

I add small helpers for picking the first reason, writing the text and clicking the report button. The two sending tests already repeat those calls, and two more tests would double the repetition. More importantly, the helpers give every test the same idling and the same check before the click. The user test keeps its check that there are three reasons, and it gains a check that the button is off before anything is filled in.

I deliberately leave out a text that consists only of spaces. The class comment speaks of a text being given and does not say whether blanks count, so a test either way would invent a rule. An empty string is unambiguous. The expectation that the button goes off again follows from the same sentence, but it still has to be confirmed against the screen itself. If it fails, the fault is in the screen and the test should stay.

The class comment should state the sharper rule: the order of reason and text does not matter, the button goes off again when the text is emptied, and each send makes one report. The checks on the kind, the text and the id in the report body stay in both sending tests, next to the new count. The changes concern only the tests, so nothing in the app behaves differently.

@@ -31,7 +31,8 @@
  * The report screen as the chat and the media viewers start it (the manifest's report action with
  * the target): the parent reports the kid, picks a reason and writes what happened; the report
  * reaches the backend stand-in and the screen hands the target back; the report button stays off
- * until a reason and a text are given.
+ * until a reason and a text are given, in whichever order, and goes off again when the text is
+ * emptied; each send makes one report.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TelveroApp::class)
@@ -61,6 +62,27 @@
     /** The report button's own button, which takes the clicks and shows whether it is enabled. */
     private fun reportButton(activity: Activity) = activity.findViewById<View>(R.id.report_details_btn_report).findViewById<View>(R.id.lbButton)
 
+    /** Picks the first reason and lets the screen take it in. */
+    private fun pickReason(activity: Activity) {
+        activity.findViewById<LinearLayout>(R.id.report_details_layout_reasons).getChildAt(0).performClick()
+        idle()
+    }
+
+    /** Puts [text] in place of what the text field holds and lets the screen take it in. */
+    private fun writeText(activity: Activity, text: String) {
+        activity.findViewById<EditText>(R.id.report_details_edt_body).setText(text)
+        idle()
+    }
+
+    /** Sends the report; performClick also works on a button that is off, so that is checked first. */
+    private fun clickReport(activity: Activity) {
+        assertTrue(reportButton(activity).isEnabled)
+        reportButton(activity).performClick()
+    }
+
+    /** How many reports the stand-in holds; other tests may have sent some, so compare with an earlier count. */
+    private fun reportCount() = synchronized(stub.state.lock) { stub.state.reports.count() }
+
     @Test
     fun reportedUserReachesTheServerAndTheTargetComesBack() {
         val target = ReportTarget.User(family.kidId, 0, "Kim", true)
@@ -68,12 +90,12 @@
         val reasons = activity.findViewById<LinearLayout>(R.id.report_details_layout_reasons)
         assertEquals(3, reasons.childCount)
 
-        reasons.getChildAt(0).performClick()
+        val before = reportCount()
         assertTrue(!reportButton(activity).isEnabled)
-        activity.findViewById<EditText>(R.id.report_details_edt_body).setText("scary messages")
-        idle()
-        assertTrue(reportButton(activity).isEnabled)
-        reportButton(activity).performClick()
+        pickReason(activity)
+        assertTrue(!reportButton(activity).isEnabled)
+        writeText(activity, "scary messages")
+        clickReport(activity)
 
         repeat(500) {
             if (activity.isFinishing) return@repeat
@@ -82,6 +104,7 @@
         }
         assertTrue(activity.isFinishing)
         val (kind, body) = synchronized(stub.state.lock) { stub.state.reports.last() }
+        assertEquals(before + 1, reportCount())
         assertEquals("user", kind)
         assertTrue(body!!.values.any { it == "scary messages" })
         assertTrue(body.values.any { (it as? Number)?.toInt() == family.kidId })
@@ -91,16 +114,44 @@
     }
 
     @Test
+    fun textWithoutAReasonKeepsTheReportButtonOff() {
+        val before = reportCount()
+        val activity = openDetails(ReportTarget.User(family.kidId, 0, "Kid", true))
+
+        writeText(activity, "scary messages")
+        assertTrue(!reportButton(activity).isEnabled)
+        pickReason(activity)
+        assertTrue(reportButton(activity).isEnabled)
+        assertEquals(before, reportCount())
+    }
+
+    @Test
+    fun emptiedTextTurnsTheReportButtonOffAgain() {
+        val before = reportCount()
+        val activity = openDetails(ReportTarget.User(family.kidId, 0, "Kid", true))
+
+        pickReason(activity)
+        writeText(activity, "scary messages")
+        assertTrue(reportButton(activity).isEnabled)
+        writeText(activity, "")
+        assertTrue(!reportButton(activity).isEnabled)
+        writeText(activity, "rude words")
+        assertTrue(reportButton(activity).isEnabled)
+        assertEquals(before, reportCount())
+    }
+
+    @Test
     fun reportedMessageReachesTheServer() {
         val messageId = (stub.post("messages", family.kid, mapOf("conversationID" to family.conversation, "type" to "text", "text" to "mean"))["id"] as Number).toInt()
         val activity = openDetails(ReportTarget.Message(messageId, family.kidId, "Kim", true))
 
-        activity.findViewById<LinearLayout>(R.id.report_details_layout_reasons).getChildAt(0).performClick()
-        activity.findViewById<EditText>(R.id.report_details_edt_body).setText("rude words")
-        idle()
-        reportButton(activity).performClick()
+        val before = reportCount()
+        pickReason(activity)
+        writeText(activity, "rude words")
+        clickReport(activity)
 
         AppUnderTest.idleUntil("the report's send") { idle(); activity.isFinishing }
+        assertEquals(before + 1, reportCount())
         val (kind, body) = synchronized(stub.state.lock) { stub.state.reports.last() }
         assertEquals("message", kind)
         assertTrue(body!!.values.any { it == "rude words" })
